In the culture definitions file, a regional culture such as de-CH often differs from its language culture in only one or two patterns. Today each culture carries only what stands in its own element, so every pattern it omits comes back as null unless the file repeats it.

A culture should take the patterns it lacks from the more general culture its name implies, wherever that one stands in the file. It should also be able to name another culture through a `parent` attribute or child element, which then decides alone. A culture's own patterns always win, and locales missing from the file stay missing.

When a culture element closes, the handler does one thing with it: if it has a non-empty name, it goes into `cultures` under that name, and `current` is reset. Nothing relates one culture to another. The `CultureInfo` that a caller later takes from the map holds exactly the patterns its own element supplied, and null for the rest.

That is awkward because locales form a hierarchy. The region tag usually changes a detail, such as the short date, while the language decides the rest. With the present code a file author has to copy all four patterns into every regional culture, or accept that some of them are null. `RunReport` fetches a `CultureInfo` through `DateTimeFormats.get` with the locale of the data source, so a gap in the file probably ends up as a missing format in a report run.

Take a file with a culture `de` that has short date `dd.MM.yyyy`, long date `d. MMMM yyyy`, short time `HH:mm` and long time `HH:mm:ss`, and a culture `de-CH` that has only short date `dd.MM.yy`. Under the present lines the entry for `de-CH` has short date `dd.MM.yy` and null for the other three. Under the new lines it keeps `dd.MM.yy` and gets `d. MMMM yyyy`, `HH:mm` and `HH:mm:ss` from `de`. The entry for `de` itself is the same in both cases, because it has no gap and its name has no shorter form.

The first question is when to fill the gaps. Doing it as each culture closes is tempting, since the object is at hand there, but it would only work if the general culture stood first. Nothing in the file format demands that order, and a silent dependence on it would be hard to diagnose. So I wait for `endDocument`, when every culture is known, and go over all of them once. The objects are filled in place and the map stays the same instance, so `DateTimeFormats`, which keeps what `getCultures` returns, still holds the right map whether it asks before or after parsing.

The second question is whether this belongs in the lookup instead. `DateTimeFormats` could try `de` when `de-CH` lacks something, but it works with a plain `HashMap` and hands out one `CultureInfo`, so it would have to assemble a mixed object on each call. The handler knows the file, including any relation the file states, so completing the objects here is simpler and leaves callers untouched. I deliberately do not create entries for locales the file never mentions: a lookup for `de-AT` with only `de` in the file still finds nothing in the map, as today.

For the implied relation I cut the name at its last separator and look for a culture of that shorter name, and go on cutting until one is found or no separator is left. `sr-Latn-RS` therefore tries `sr-latn` and then `sr`. Skipping a missing middle step matters, since a file may well list only the language and the full regional name.

Names come in two spellings, Java's `de_CH` and the hyphenated `de-CH`, and a file may mix them or vary the case. For finding a parent I compare a normalised form: trimmed, lower case under `Locale.ROOT`, underscores turned into hyphens. I keep that in a second map, `byLocaleKey`, instead of changing the keys of `cultures`, because callers look up the exact name as written and must go on finding it. If two cultures share a normalised form, the later one in the file is the one others inherit from, which matches how a repeated name already behaves with `put` on `cultures`.

The name alone is not always a good guide. `zh-TW` cut at the separator gives `zh`, whose patterns may be meant for another region, and `de-LI` may want to follow `de-CH` rather than `de`. So a culture may state its parent, and `set` takes it under the key `parent`, which covers the attribute and the child element alike because both go through that method. The first value given counts, as it does for the name a few lines above it.

If the stated parent is not in the file, I inherit nothing instead of falling back to the shorter name. An author who writes `parent="zh-Hant"` on `zh-TW` has said that `zh` is not the source wanted, and quietly using it would put plausible but wrong formats into reports. A null shows the gap as it does today. The class comment states this rule so that it does not look like an oversight.

Inheritance runs along the whole chain, nearest ancestor first. With `de-LI` naming `de-CH`, and `de-CH` falling back to `de`, a long time missing from both regional cultures still arrives from `de`, while the short date of `de-CH` takes precedence for `de-LI`. Each pattern is judged by itself, so short date and long time may come from different ancestors. That is the point of writing only the differences.

Because I fill the objects while iterating a `HashMap`, the order of visits is not fixed, and I want to be sure it cannot alter the result. An ancestor visited earlier may already hold an inherited value, but that value is the nearest one further up its own chain, which is just what the walk would find a step or more later. Iterating over `values()` while changing only the objects does not disturb the map either.

A stated parent also makes loops possible: a culture may name itself, or two may name each other. The walk therefore remembers the cultures it has met and stops at the first repeat. A culture that names itself inherits nothing. Two that name each other fill each other's gaps, and a pattern neither has stays null. Implied parents cannot loop on their own, since each name is strictly shorter than the last.

A handler can be used for several documents, as `startDocument` clears `cultures` and the reading state. The second map must be cleared there too, otherwise a culture of an earlier file could serve as parent in a later one. If parsing breaks off with an error before the end, `endDocument` may not run, and the cultures read so far then simply hold their own patterns, as they do now. I leave the text of `toString` as it is, since it describes the patterns and the parent is only a means of filling them.

Tests should pin down the `de` and `de-CH` example with the two elements in both orders, and the same with `de_CH`, still found under that exact spelling. Further cases are `sr-Latn-RS` with only `sr` present, a stated parent as attribute and as child element, a stated parent that is absent leaving nulls even though the shorter name exists, and two cultures naming each other without hanging. One more should parse a second document with the same handler and check that nothing of the first leaks in, and one should confirm that an unlisted locale is still absent from the map.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.arreporting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -15,15 +16,26 @@
  * code attribute, or else by a child element of one of those names. Its patterns stand in child
  * elements ShortDate, LongDate, ShortTime and LongTime (any case, an optional "Pattern" or
  * "Format" suffix allowed, e.g. ShortDatePattern), or in attributes of the same names on the
- * culture element. Other elements are skipped. A culture without a name is not kept.
+ * culture element. Elements not named here are skipped. A culture without a name is not kept.
+ *
+ * A culture need only give the patterns in which it differs from a more general one. Those it
+ * lacks are taken, one by one, from its nearest ancestor that has them. The parent of a culture is
+ * the one named by its parent attribute or child element; if that culture is not in the file,
+ * nothing is inherited. Without a stated parent it is the culture whose name is left when the last
+ * parts of the name are cut off, e.g. sr-Latn or else sr for sr-Latn-RS. Parents are found
+ * regardless of case and of whether the parts of a name are joined by "-" or "_", and may stand
+ * anywhere in the file.
  */
 public class LocaleContentHandler extends DefaultHandler {
 
 	/**
-	 * The date and time patterns of one locale, as the culture file gives them.
+	 * The date and time patterns of one locale, as the culture file gives them for the locale
+	 * itself or for the cultures it inherits from.
 	 */
 	public static class CultureInfo {
 		private String name;
+		/** name of the culture to inherit from, null if the file states none */
+		private String parent;
 		private String shortDate;
 		private String longDate;
 		private String shortTime;
@@ -76,6 +88,35 @@
 			this.longTime = longTime;
 		}
 
+		/**
+		 * Returns the parent the culture file states, or null if the parent follows from the name.
+		 */
+		public String getParent() {
+			return parent;
+		}
+
+		public void setParent(String parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * Takes over the patterns of the given culture that this one lacks.
+		 */
+		private void inheritFrom(CultureInfo ancestor) {
+			if (shortDate == null) {
+				shortDate = ancestor.shortDate;
+			}
+			if (longDate == null) {
+				longDate = ancestor.longDate;
+			}
+			if (shortTime == null) {
+				shortTime = ancestor.shortTime;
+			}
+			if (longTime == null) {
+				longTime = ancestor.longTime;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "CultureInfo[" + name + ": shortDate=" + shortDate + ", longDate=" + longDate
@@ -87,6 +128,9 @@
 
 	private final HashMap<String, CultureInfo> cultures = new HashMap<String, CultureInfo>();
 
+	/** the same cultures keyed by localeKey of their names, to find parents in any spelling */
+	private final HashMap<String, CultureInfo> byLocaleKey = new HashMap<String, CultureInfo>();
+
 	/** the culture being read, null outside a culture element */
 	private CultureInfo current;
 
@@ -97,7 +141,8 @@
 	private int depth;
 
 	/**
-	 * Returns the cultures read, keyed by locale name.
+	 * Returns the cultures read, keyed by locale name as the file spells it. Inherited patterns
+	 * are filled in when the end of the document is reached.
 	 */
 	public HashMap<String, CultureInfo> getCultures() {
 		return cultures;
@@ -106,6 +151,7 @@
 	@Override
 	public void startDocument() {
 		cultures.clear();
+		byLocaleKey.clear();
 		current = null;
 		text = null;
 		depth = 0;
@@ -145,6 +191,7 @@
 			// the culture element closes
 			if (current.getName() != null && current.getName().length() > 0) {
 				cultures.put(current.getName(), current);
+				byLocaleKey.put(localeKey(current.getName()), current);
 			}
 			current = null;
 			text = null;
@@ -155,6 +202,59 @@
 		}
 		text = null;
 		depth--;
+	}
+
+	/**
+	 * Fills the gaps of all cultures. This waits for the end of the document because a culture may
+	 * stand before the one it inherits from.
+	 */
+	@Override
+	public void endDocument() {
+		for (CultureInfo info : cultures.values()) {
+			inheritPatterns(info);
+		}
+	}
+
+	/**
+	 * Completes a culture from its ancestors, the nearest first. Stated parents may form a loop,
+	 * so the walk ends at the first culture met twice.
+	 */
+	private void inheritPatterns(CultureInfo info) {
+		HashSet<CultureInfo> seen = new HashSet<CultureInfo>();
+		seen.add(info);
+		CultureInfo ancestor = parentOf(info);
+		while (ancestor != null && seen.add(ancestor)) {
+			info.inheritFrom(ancestor);
+			ancestor = parentOf(ancestor);
+		}
+	}
+
+	/**
+	 * The culture the given one inherits from directly, or null if the file has none.
+	 */
+	private CultureInfo parentOf(CultureInfo info) {
+		if (info.getParent() != null) {
+			// a stated parent decides alone, even if it is not in the file
+			return byLocaleKey.get(localeKey(info.getParent()));
+		}
+		String key = localeKey(info.getName());
+		int end = key.lastIndexOf('-');
+		while (end > 0) {
+			key = key.substring(0, end);
+			CultureInfo parent = byLocaleKey.get(key);
+			if (parent != null) {
+				return parent;
+			}
+			end = key.lastIndexOf('-');
+		}
+		return null;
+	}
+
+	/**
+	 * Locale name in the form used to compare names: lower case, its parts joined by "-".
+	 */
+	private static String localeKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 
 	/**
@@ -192,6 +292,11 @@
 				info.setName(value);
 			}
 			break;
+		case "parent":
+			if (info.getParent() == null) {
+				info.setParent(value);
+			}
+			break;
 		case "shortdate":
 			info.setShortDate(value);
 			break;
